The dashed outline shown around a selected rectangle always uses the same fixed pattern of 25 px dashes and 25 px gaps. On small rectangles, or on high-density screens, this pattern reads poorly: a box only a little wider than one cycle shows just one or two dashes per side. Callers that build these elements should be able to choose the dash length and the gap length, and read back the current values. The pattern should also apply to the list preview. The default must look exactly as it does today, and nonsensical values must not break drawing.

Right now the constructor builds a `DashPathEffect` from the hard-coded interval array { 25, 25, 25, 25 } with phase 1 and sets it on `strokePaint`. Nothing else touches the path effect afterwards. `draw` uses `strokePaint` for the selected outline, and `drawPreview` uses the same paint for the list row, so both always show 25 px of line followed by 25 px of gap. A caller who wants a finer or coarser selection outline can only reach into the paint from outside, and nothing in the class allows that.

The fix is a small public option on the element: a method that takes a dash length and a gap length, plus getters for both. The element keeps the two lengths in fields initialised to named defaults of 25. The constructor and the setter both go through one private helper that rebuilds the `DashPathEffect` and sets it on `strokePaint`. With this, the constructor and any later change cannot drift apart in how they build the effect.

The default must be identical to today's. The current array repeats the pair 25, 25 twice. A `DashPathEffect` steps through its intervals cyclically, so { 25, 25, 25, 25 } and { 25, 25 } describe the same pattern. I build the helper's array as { dashLength, gapLength } and keep the phase at 1. A freshly constructed element therefore draws exactly what it draws now. The default constants are public so callers can reset to them without repeating the literal 25.

I also considered exposing the raw interval array so callers could set any multi-segment pattern. That is more than the element needs. It would also force validation of even lengths and non-negative entries, which Android's `DashPathEffect` already insists on. Two lengths cover the real need, which is making the dashes finer or coarser, and keep the interface easy to use correctly.

Invalid input needs a decision. A dash length of zero or less draws nothing useful, and a gap of zero or less either gives a solid line or an invalid interval. This class never throws anywhere. Its other entry points, `loadFrom` and `saveTo`, quietly do nothing when their inputs are unusable. To match that style, the setter ignores a call where either length is not strictly positive and keeps the current pattern. The comment on the method says so. For example, `setDashPattern(0, 5)` leaves the element at 25/25, while `setDashPattern(10, 5)` switches it to 10 px dashes with 5 px gaps.

Two concrete cases show the effect. With the constructor's default box from (40,40) to (150,150), each side is 110 px. Under the current lines that side shows about 110 / 50 ≈ 2.2 cycles, meaning two full dashes and a sliver. After `setDashPattern(10, 5)` the same side shows about 110 / 15 ≈ 7.3 cycles, which reads clearly as a dashed outline. For the preview, the existing example of a 110 px span with `maxSize` at 120 px gives a scale of about 0.92. The canvas scale applies to the path effect too, so a 10 px dash appears as roughly 9.2 px in the list row, the same way the 25 px dash appears as roughly 23 px today.

Several things stay untouched. The setter only changes the path effect on `strokePaint`. It does not recreate the paint, so the colour that `setSelected` switches between red and the base colour is kept, along with the anti-aliasing and the stroke width. `fillPaint` has no path effect and is unaffected, so the white fill of an unselected element is the same. The comment in the constructor that explains why a fresh stroke paint is built still holds, because the effect is still private to this element's paint. The comment stating "25 px drawn and 25 px gap" becomes misleading, so I reword it to describe the defaults and point to the setter. The class header comment should also mention that the dash pattern is configurable.

The snapshot format stays as it is. `saveTo` and `loadFrom` only carry the two corner points through `DashedRectSnapshot`, and that type lives elsewhere and probably backs saved data, so I leave it alone. `loadFrom` only replaces the points on an existing element and never rebuilds the paint, so an element keeps whatever pattern it has across a load. An element constructed fresh and then loaded starts from the defaults. The note for the setter should make clear that the pattern is a display setting and is not stored.

Nothing else in the file needs to change. `draw` and `drawPreview` already read `strokePaint` at draw time, so they pick up a new effect on the next invalidate without further work. Whoever calls the setter is responsible for triggering a redraw, exactly as with any other paint change. That probably happens already through the drawing view's normal touch and selection handling, but it is worth checking where the option gets wired up.

A test should check four things. A new element reports 25 and 25 from the getters. `setDashPattern(10, 5)` makes the getters return 10 and 5, and `strokePaint` then carries a non-null path effect. Calls with zero or negative lengths leave both getters at their previous values. Finally, `fillPaint` still has no path effect after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Rectangle element drawn in one of two ways. When selected, it draws a red dashed outline with
- * its corner handles; when not selected, it draws a solid white fill. It converts to and from a
+ * its corner handles; when not selected, it draws a solid white fill. The dash and gap lengths of
+ * the outline can be changed with setDashPattern. It converts to and from a
  * DashedRectSnapshot through saveTo and loadFrom, keyed by the element's index in ElementStore.
  * drawPreview draws a scaled-down copy for the element list rows.
  */
@@ -24,6 +25,22 @@
 	 * White fill used in place of the outline while the element is not selected.
 	 */
 	private Paint fillPaint;
+	/**
+	 * Default length in pixels of each drawn dash of the selection outline.
+	 */
+	public static final float DEFAULT_DASH_LENGTH = 25;
+	/**
+	 * Default length in pixels of each gap between dashes of the selection outline.
+	 */
+	public static final float DEFAULT_GAP_LENGTH = 25;
+	/**
+	 * Current dash length in pixels; always greater than zero.
+	 */
+	private float dashLength = DEFAULT_DASH_LENGTH;
+	/**
+	 * Current gap length in pixels; always greater than zero.
+	 */
+	private float gapLength = DEFAULT_GAP_LENGTH;
 
 	public DashedRectElement(Context context) {
 		super();
@@ -49,10 +66,30 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		// 创建一个虚线
-		DashPathEffect pe = new DashPathEffect(
-				new float[] { 25, 25, 25, 25 }, 1);
-		// The intervals alternate 25 px drawn and 25 px gap.
-		strokePaint.setPathEffect(pe);
+		// Starts with the default 25 px drawn and 25 px gap; setDashPattern can change it.
+		applyDashPattern();
+	}
+
+	/**
+	 * Sets the dash and gap lengths, in pixels, of the selection outline and the preview. Both
+	 * values must be greater than zero; otherwise the call is ignored and the current pattern is
+	 * kept. The pattern is a display setting and is not stored by saveTo.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength <= 0) {
+			return;
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		applyDashPattern();
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getGapLength() {
+		return gapLength;
 	}
 
 	@Override
@@ -131,4 +168,14 @@
 			store.dashedSnapshots.put(index, newBean);
 		}
 	}
+
+	/**
+	 * Rebuilds the dash effect on strokePaint from the current lengths. The intervals alternate
+	 * dashLength drawn and gapLength gap, starting at phase 1.
+	 */
+	private void applyDashPattern() {
+		DashPathEffect pe = new DashPathEffect(
+				new float[] { dashLength, gapLength }, 1);
+		strokePaint.setPathEffect(pe);
+	}
 }
